When the sticker store opens offline, or the sticker list fails to load, the fragment replaces the grid with the network error view. After that the user has no way to recover: tapping the error view does nothing, and the only way to load the store is to leave and reopen it. Tapping the error view should retry the load once the device is back online. While still offline, the tap should leave the error view up. A retry that succeeds should bring the list back. A retry that fails or comes back empty should show the error view again.

Today the error view is reached in two ways. The first is `checkNetwork`, which runs from `initView` after `initViewData`. When `NetWorkUtils.isNetworkConnected` is false, it sets the recycler to GONE and `netWorkError` to VISIBLE. The second is `checkData`, which runs only from the failure branch of `requestStickerResources` and shows the error view when the adapter is null or has no items. In `initRecycleView` the fragment looks up `netWorkError` and never gives it a click listener. Once the error view is up, nothing in the fragment will request the data again. `initViewData` only runs from `initView`.

The fix is to make the error view itself the retry control. The view is already full-screen wherever the list would be, so a tap on it is the natural gesture. I add the click listener in `initRecycleView`, right after `netWorkError` is found. That is where the rest of the view wiring happens, and it runs before anything can make the error view visible.

The listener calls a private retry method. If there is still no connection, the method returns without touching anything, so the error view stays up and the user can tap again later. Otherwise it shows the recycler, hides the error view and calls `initViewData` again. I reuse `initViewData` rather than writing a second request path. Its logic already does the right thing on a retry. For each of the two keys it uses the cached `StorePreloadRequest` list when that key succeeded and the list is non-empty. Otherwise it shows the progress dialog and requests the data. So a retry only re-requests what is actually missing.

Showing the list before the outcome is known is fine as long as something corrects it afterwards. The resource failure branch already calls `checkData`. The success branch does not, and that matters in two cases. If the device was offline when the fragment started, `checkNetwork` hid the list, and a later success never showed it again. If a request succeeds with an empty list, the blank grid stays up. So the success branch of `requestStickerResources` also calls `checkData` after `setDataList`. That same call repairs the first-open case where the connection returns while the initial request is still running.

I considered leaving visibility entirely to `checkData` and not touching it in the retry method. That fails when both lists are already cached. In that case `initViewData` issues no request, so no callback would ever run `checkData` and the error view would stay up over a populated adapter. Setting visibility in the retry method covers that case.

There is one behaviour change a caller could notice. A successful resource request that returns an empty list now shows the error view instead of an empty grid. The header request's failure branch still only dismisses the dialog. I update its comment so it no longer claims that only a failed resource request updates the views, and I extend the class comment to mention the retry tap. Repeated taps while online each start `initViewData` again. The progress dialog from `showProgressDialog` is probably modal and blocks further taps while a request runs, but that still has to be checked in `BaseFragment`.

Two example runs show the difference. Suppose the fragment opens offline and both requests fail. Today the recycler is GONE and `netWorkError` is VISIBLE, and tapping it changes nothing. With the change, tapping while still offline leaves the same state. Tapping after reconnecting sets the recycler to VISIBLE and the error view to GONE. Then `requestStickerPage` and `requestStickerResources` run again. If the resources come back non-empty, `checkData` sees `getItemCount()` above zero and keeps the list visible. If they fail again and the adapter is still empty, `checkData` puts the error view back.

In the second example, the fragment opens online and the resource request succeeds with a non-empty list. Today nothing changes visibility and the list simply shows. With the change, `checkData` confirms the same state, so the normal path looks identical.

A test should pin down four things. A tap while offline leaves the error view visible and issues no request. A tap while online with an empty adapter triggers the resource request. A successful non-empty response ends with the recycler visible and the error view gone. A failed or empty response ends with the error view visible.

@@ -5,7 +5,8 @@
  * decides which path is taken and whether the store closes. The download, purchase and ad dialogs
  * call back into this fragment, which records the result in the matching manager and refreshes the
  * adapter. The adapter's handler work is started in onResume and removed in onPause, so those two
- * calls stay paired.
+ * calls stay paired. When the network error view is showing, tapping it retries the load once the
+ * device is back online.
  */
 package com.jalvedex.store.fragment;
 
@@ -103,6 +104,13 @@
      */
     private void initRecycleView(View view) {
         netWorkError = view.findViewById(R.id.re_network_error);
+        // When the error view is showing, a tap on it retries loading the store data.
+        netWorkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         stickerAdapter = new StickerAdapter(getActivity().getApplicationContext());
         // Click listeners are installed before the adapter is attached to the list.
         recyclerAdapterClick();
@@ -237,13 +245,16 @@
                 public void onSuccessful(List list) {
                     dismissLoadingDialog();
                     stickerAdapter.setDataList(StorePreloadRequest.effectStickerList);
+                    // A success also settles the list and error view, so a list hidden by
+                    // checkNetwork reappears and an empty result still shows the error view.
+                    checkData();
                 }
 
                 @Override
                 public void onFailure() {
                     dismissLoadingDialog();
-                    // Only a failed resource request updates the list or error view; a failed
-                    // header request just closes the progress dialog.
+                    // Both outcomes of the resource request update the list or error view; a
+                    // failed header request just closes the progress dialog.
                     checkData();
 
                 }
@@ -260,6 +271,22 @@
             recyclerView.setVisibility(View.GONE);
             netWorkError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 点击网络错误页重新加载
+     */
+    private void retryLoad() {
+        // Still offline: keep the error view up and wait for the next tap.
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Show the list again; the request callbacks call checkData, which brings the error view
+        // back if loading fails or returns nothing. Lists that are already cached are not
+        // requested again.
+        recyclerView.setVisibility(View.VISIBLE);
+        netWorkError.setVisibility(View.GONE);
+        initViewData();
     }
 
     /**
